The entry card forgets which kind of encryption it stands for. When the system destroys and recreates the fragment, for example after a rotation or after the process is killed in the background, a picture card comes back as a video card, and a tap then follows the video type. The type should survive recreation. A host that switches the type of a card already on screen should also be able to do so in one step, with image and texts following at once. Code that assigns the public field and refreshes by itself must keep working.

The whole identity of this card sits in one public int, encryptType, which starts at 0. Zero means video and anything else means picture. The image, the description text and the button text are all derived from it in refreshUi, and the class comment says a tap sends VIP users on with that same type. So if the field is wrong, the card is wrong in everything it shows, and the tap is wrong too.

The cause of the loss is that encryptType is a plain instance field which nothing in the fragment writes to its saved state. When the framework recreates a fragment, it calls the no-argument constructor, and the field initialiser runs again. A host probably assigns the field right after constructing its own instance, but that assignment does not reach the instance the framework builds. The restored fragment therefore starts at 0 whatever it held before.

Take a picture card with encryptType 1. Today it shows icon_encrtp_pic and the button reads 进入私密图片. After recreation the field is 0, so the same card shows icon_encrtp_video and 进入私密视频, and a tap carries the video type. With the type saved, the bundle holds 1, onCreate puts 1 back before the view is built, and refreshUi picks the picture image and texts again. A video card gives 0 on both sides, which is why the fault is easy to overlook: half of the cards look right after recreation by accident.

I considered passing the type through fragment arguments from a factory method, since arguments also survive recreation. That would only help hosts that move to the factory, while the public field invites direct assignment and has to stay. It would also bring back the creation-time value if the type had changed later. Writing the current field in onSaveInstanceState covers both cases: whatever the card stands for when the state is saved is what comes back, however the value got there.

The restore belongs in onCreate and not in onCreateView, even though the latter receives a bundle as well. A fragment instance can have its view built more than once, and reading the bundle at each view creation could put an old value over a newer one. onCreate runs once per creation of the instance and comes before any view, so the field is settled by the time something is drawn. With no bundle, nothing is touched and a value assigned by the host beforehand stands. If the bundle lacks the key, the current field value serves as the default, so the result is no worse than today.

The second half of the need is the two-step update. The class comment states it openly: after a change to encryptType, someone has to call refreshUi again, and refreshUi may only run once the binding exists. A host that forgets the call leaves the old image and texts in place while the listener already acts on the new type. I want one method, setEncryptType, that stores the value and redraws when there is a binding to draw on.

For example, with a shown video card, assigning 1 to the field today leaves 进入私密视频 on the button until refreshUi is called. setEncryptType(1) changes it to 进入私密图片 straight away. Called before the view exists, it only stores 1, and the first drawing uses it. I deliberately do not return early when the new value equals the old one: a host may have written the field directly without refreshing, and then calling the method with that same value should still bring the card up to date.

The field stays public with its default of 0, and refreshUi keeps its signature, so hosts that assign and refresh on their own get what they get now. The comment at the top needs to change, because it names a separate refreshUi call as the only way to update the card; direct writes to the field still need one. The VIP and restricted-mode branches have no part in this and stay as they are.

A test should launch the fragment with type 1, recreate it, and check that encryptType is still 1 and the button reads 进入私密图片. A second should switch a shown card from 0 to 1 through setEncryptType, check the texts, then recreate it and expect the picture card, which pins down that the latest value is saved and not the first. A third should call setEncryptType before the view exists and expect no exception and a correct first drawing.

@@ -2,8 +2,10 @@
  * Shows one entry card for either video or picture encryption, chosen by encryptType. A tap sends
  * VIP users to the password input route with that type, shows a toast to non-VIP users in
  * restricted mode, and otherwise opens the VIP purchase dialog. refreshUi reads the binding, so it
- * can only run after onCreateView has inflated it. A later change to encryptType needs another
- * refreshUi call to update the image and texts.
+ * can only run after onCreateView has inflated it. encryptType is kept in the saved instance
+ * state, so a fragment that the system recreates stands for the same type as before. A later
+ * change of the type goes through setEncryptType, which also updates the image and texts; code
+ * that writes the field directly still needs its own refreshUi call.
  */
 package com.yy.encryt_media.fragment;
 
@@ -29,10 +31,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EncrtptionFragment extends Fragment {
-    // 0 = video, otherwise picture
+    // Key of encryptType in the saved instance state.
+    private static final String STATE_ENCRYPT_TYPE = "encryt_state_type";
+
+    // 0 = video, otherwise picture. Once the card is shown, change it with setEncryptType.
     public int encryptType = 0;
 
     public FragmentEncrtptionBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built more than once and
+        // an old bundle must not override a type that was set in the meantime.
+        if (savedInstanceState != null) {
+            encryptType = savedInstanceState.getInt(STATE_ENCRYPT_TYPE, encryptType);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +57,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is saved, whether it was set through setEncryptType or directly.
+        outState.putInt(STATE_ENCRYPT_TYPE, encryptType);
+    }
+
     public void refreshUi() {
         binding.mContentIv.setImageResource(encryptType == 0 ? R.mipmap.icon_encrtp_video : R.mipmap.icon_encrtp_pic);
         binding.mContentTv.setText(encryptType == 0 ? "私密视频加密，安全又可靠" : "私密图片加密，安全又可靠");
@@ -49,6 +71,20 @@
         // The listener reads encryptType at tap time, so the routed value follows the field even
         // if it changes after this call.
         binding.mGoTv.setOnClickListener(this::onEntryClick);
+    }
+
+    /**
+     * Switches the card to another type and updates the image and texts if the view exists.
+     *
+     * @param encryptType 0 for video, any other value for picture
+     */
+    public void setEncryptType(int encryptType) {
+        this.encryptType = encryptType;
+        // Without a binding there is nothing to draw on yet; onCreateView draws the stored type.
+        // An equal value is not skipped, since the field may have been written without a refresh.
+        if (binding != null) {
+            refreshUi();
+        }
     }
 
     public OpenVipDlg vipDialog;
